Observers of the user settings hear about a save only when the country code changes. If someone saves a new language or distance unit, or the settings are reset to the defaults, nothing is delivered, so a screen that follows the settings keeps showing old values until it reads them again itself. Let whoever builds the settings repository choose that observers hear about every save of the user settings, resets included, and can read the new values back at that moment. Without that choice, everything must behave as it does today, including the silent reset.

setUserSettings compares the countryISOCode of the settings in force with that of the incoming ones and calls onNext on userSettingsSubject only when they differ. Then it maps the new settings and saves them. refreshSettings writes the defaults through the same mapper and store and emits nothing, as its comment says outright. So observeUserSettings, despite its general name, is really a stream of country changes made through one of the two methods that write user settings.

That narrowness is deliberate, since a comment states it, and I assume some subscribers lean on it: code that reloads country-specific content probably treats any emission as a signal that the country has moved. What is missing is a way to ask for more. A consumer that wants to follow the language or the distance unit has no signal to wait for, and neither has one that wants to notice a reset.

Two inputs show the gap. Suppose the stored country is GB and the caller saves settings that also say GB but carry another language. Today the comparison is "GB" against "GB", the branch is skipped, the store is updated and observers receive nothing. Now suppose the stored country is FR and refreshSettings runs. The defaults carry the code GB, so the country really does change, yet observers still receive nothing, because that method never touches the subject.

I want the choice made at construction, as one more constructor parameter with a default value. I know that a repository module builds this class. A trailing parameter with a default lets that call keep compiling with the arguments it passes now, and it receives the present behaviour. The module is also the natural place to switch the wider mode on, since it already supplies the stores, the mapper and the app settings version.

The obvious alternative is a second observe method that delivers everything, next to the existing one. It would let narrow and wide subscribers live side by side, which is attractive. But the class implements SettingsStore, and most consumers probably hold that interface rather than the concrete class, so a method that exists only here would be out of their reach without widening the interface and whatever else implements it. That is a larger step than the need justifies. The price of my choice is that the mode applies to all subscribers of one repository, and the documentation has to say so.

Simply dropping the country check is the other tempting route, and I reject it. It would send emissions to every existing subscriber on each save, and those that read an emission as a change of country would start doing needless work. The default therefore has to be the narrow mode, with the reset still silent, even though silence on a FR to GB reset looks odd. Anyone who wants that reset announced can pick the wide mode.

For the parameter type I prefer a small enum, UserSettingsNotification with COUNTRY_CHANGE and EVERY_SAVE, over a boolean or a predicate. A bare true at the construction site says nothing to a reader. A predicate over old and new settings looks flexible, but it leaves open whether a reset should consult it and whether the emission comes before or after the save. Two named modes let me settle both questions once and document them beside the names.

Ordering needs care. In the narrow mode the emission stays ahead of the save, exactly as now, because a subscriber may depend on it, however unlikely that is. The comparison must in any case run before the save, or it would compare the new settings with themselves. The wide mode compares nothing, so it is free to save first and emit afterwards. An observer that responds by calling getUserSettings then reads the fresh values instead of the previous ones, which is what someone following the settings expects.

In the wide mode I emit on every write, without checking whether anything actually changed. Suppressing identical saves would require comparing two whole UserSettings objects, and I would first have to check that the type defines equality by value; otherwise the check would pass or fail for the wrong reason. EVERY_SAVE is an honest name for what happens, and a subscriber that dislikes repeats can filter its own stream with the operators RxJava already offers.

With the same two inputs in the wide mode, the GB save with another language stores the settings and then delivers that same object. The reset from FR stores the defaults and then delivers them, so the observer sees GB. I build the defaults once in refreshSettings and use that one object for both the save and the emission, so what is announced is what was handed to the mapper. In the narrow mode the first input still delivers nothing, and so does the second.

There is one trap worth writing down. An observer that saves settings from inside its own callback would, in the wide mode, trigger another emission and so call itself without end. The narrow mode does not invite this in the same way, as a nested save that keeps the stored country emits nothing. I do not want to guard against it in code, because swallowing nested emissions would break the promise of the mode, but the enum's documentation warns about it. The comment on refreshSettings also has to change, since it now promises silence unconditionally, and the file's opening description gains a sentence about the choice.

Tests should pin both modes with a simple in-memory store. By default, a save with the same country emits nothing, a save with another country emits once while the store still holds the old value, and a reset from FR emits nothing. With EVERY_SAVE, a save with the same country emits once, a repeated identical save emits again, a reset emits the defaults, and an observer that reads the settings within its callback gets the new ones. A repository built with only the four existing arguments should pass the first group unchanged, which is the guarantee that matters most to existing code.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes user and app settings through two value stores and notifies observers through
  * two subjects. User settings pass through the mapper, while app settings are stored as they are.
+ * Which writes of the user settings reach observers is chosen when the repository is built; by
+ * default only a save that changes the country does.
  * When a store returns null, reads fall back to the companion-object defaults without saving them.
  * A boolean flag and a UserContext are kept only in memory for the lifetime of this object.
  */
@@ -23,7 +25,9 @@
 class SettingsRepository(private val settingsPreferences: ValueStore<SettingsDto>,
                          private val appSettingsPreferences: ValueStore<AppSettings>,
                          private val mapper: SettingsMapper,
-                         private val appSettingsVersion: Int)
+                         private val appSettingsVersion: Int,
+                         private val userSettingsNotification: UserSettingsNotification =
+                                 UserSettingsNotification.COUNTRY_CHANGE)
     : SettingsStore {
 
     /**
@@ -67,15 +71,31 @@
         }
     }
 
+    /**
+     * Saves the given settings and tells observers about them as userSettingsNotification asks.
+     * The two modes differ in when they emit as well as in how often.
+     */
     override fun setUserSettings(newUserSettings: UserSettings) {
-        // Observers are only told about a change of country
-        if (userSettings.countryISOCode != newUserSettings.countryISOCode) {
-            userSettingsSubject.onNext(newUserSettings)
-        }
-
-        // The save happens after the comparison above, so that check reads the previous settings
-        // rather than the new ones.
-        settingsPreferences.set(mapper.mapToExternal(newUserSettings))
+        when (userSettingsNotification) {
+            UserSettingsNotification.COUNTRY_CHANGE -> {
+                // The save happens after the comparison, so that check reads the previous settings
+                // rather than the new ones.
+                if (userSettings.countryISOCode != newUserSettings.countryISOCode) {
+                    userSettingsSubject.onNext(newUserSettings)
+                }
+                saveUserSettings(newUserSettings)
+            }
+            UserSettingsNotification.EVERY_SAVE -> {
+                // Nothing is compared here, so the save comes first and an observer that reads the
+                // settings right away sees the new ones.
+                saveUserSettings(newUserSettings)
+                userSettingsSubject.onNext(newUserSettings)
+            }
+        }
+    }
+
+    private fun saveUserSettings(settings: UserSettings) {
+        settingsPreferences.set(mapper.mapToExternal(settings))
     }
 
     // Emits the current app settings to observers
@@ -116,16 +136,45 @@
         return appSettingsSubject
     }
 
+    /**
+     * Delivers the user settings that userSettingsNotification lets through. Nothing is replayed,
+     * so a new subscriber reads the present settings with getUserSettings.
+     */
     override fun observeUserSettings(): Observable<UserSettings> {
         return userSettingsSubject
     }
 
     /**
-     * Overwrites the stored user settings with the defaults without emitting anything to user
-     * settings observers.
+     * Overwrites the stored user settings with the defaults. Observers are told only when
+     * userSettingsNotification is EVERY_SAVE; with COUNTRY_CHANGE a reset stays silent, even if it
+     * changes the country.
      */
     override fun refreshSettings() {
-        settingsPreferences.set(mapper.mapToExternal(defaultUserSettings()))
+        val defaultSettings = defaultUserSettings()
+        saveUserSettings(defaultSettings)
+        if (userSettingsNotification == UserSettingsNotification.EVERY_SAVE) {
+            userSettingsSubject.onNext(defaultSettings)
+        }
+    }
+
+    /**
+     * Says which writes of the user settings are passed on by observeUserSettings. The choice
+     * applies to all observers of one repository.
+     */
+    enum class UserSettingsNotification {
+
+        /**
+         * Only setUserSettings emits, and only when the new country code differs from the previous
+         * one. The emission comes before the save.
+         */
+        COUNTRY_CHANGE,
+
+        /**
+         * Every call to setUserSettings or refreshSettings emits after the save, even when the
+         * values are the same as before. An observer must not save unconditionally from its
+         * callback, because that save is emitted in turn.
+         */
+        EVERY_SAVE
     }
 
     companion object {
